The location test covers only the happy path: fine location is granted, the main screen starts, and the GPS position eventually reaches the server. Nothing checks the opposite case. If the main screen requested or uploaded a location while the user has refused location access, every test would still pass. I want the suite to show that a refused permission keeps the position off the server even while the GPS keeps reporting fixes. The existing case should keep its assertions and become easier to share with the new one.

Today the class has one test. It signs a user in, grants ACCESS_FINE_LOCATION on the Robolectric application and starts MainActivity. It then loops through waitFor. Each round idles the main looper for one simulated second, pushes a Shanghai fix through the shadow LocationManager and asks the server for /piguser/mineInfo. The loop stops once USER_INFO contains LOCATION_INFO. The assertions compare LATITUDE and LONGITUDE with the fix to within 0.01, and LATITUDE with GDMapManager's location entity to within 1e-9. That proves a granted permission leads to an upload. It says nothing about what happens when the permission is refused.

The missing case matters because the permission grant is the only guard between the GPS and the server in this scenario. A regression that requests location updates regardless of the grant, or uploads a cached position, would go unnoticed. The natural way to pin this down is a second test that mirrors the first. It refuses the permission explicitly with the shadow application's denyPermissions, starts the same screen, keeps pushing the same fix, and then asserts that USER_INFO does not have LOCATION_INFO.

The second test cannot use waitFor. waitFor waits until its supplier returns something non-null. Here the condition should never become true, so the test would sit until waitFor's own timeout and then fail or throw, which is the wrong signal. Instead I run a fixed number of rounds, ten, each idling the looper a second and pushing a fix. Then I query the server once and use assertFalse. Ten simulated seconds cost nothing in Robolectric and give the screen many fixes to react to if it wrongly listens. That needs assertFalse in the static imports.

Both tests need the same two pieces. One is the Shanghai fix: 31.2304 and 121.4737 appear in gpsFix and again as literals in the first test's assertions. The other is the mineInfo lookup, which digs out USER_INFO. I move the coordinates into two constants, SHANGHAI_LATITUDE and SHANGHAI_LONGITUDE. gpsFix now takes the latitude and longitude to report, and the callers pass the constants. The two coordinate assertions compare against the same constants with the same 0.01 tolerance, so no check is loosened.

I also add an instance helper, userInfo, that returns the USER_INFO object for a user. It is not static, because server and data come from AppTest and are probably instance methods there. The waitFor lambda keeps its try/catch that turns the checked exception into an AssertionError, now wrapping the helper call, so its behaviour is unchanged. The 1e-9 comparison against GDMapManager stays exactly as it is.

As an example, run the existing test with the new lines. Each round pushes a fix at latitude 31.2304 and longitude 121.4737, exactly as before. Once the server stores LOCATION_INFO, the user info might hold, say, a LATITUDE of 31.2283 after AMap's offset. That is within 0.01 of SHANGHAI_LATITUDE, so the test passes as it does today. In the new test, ten rounds push that same fix with the permission refused. The single mineInfo call then returns a USER_INFO that should lack LOCATION_INFO, so assertFalse passes. If the app uploaded anyway, the key would be there and the test would fail.

The denied test signs in a different user, number 2, rather than reusing user 1. If the fake server keeps state across tests, a location stored by the granted test must not leak into this one's answer. A fresh user makes the absence meaningful whatever order JUnit picks. Calling denyPermissions explicitly, instead of simply not granting, makes the intent readable. It also guards against an application shadow that might default to granting.

One edge case is whether the app probes location through a non-GPS provider when fine location is refused. Under Robolectric the only fixes come from simulateLocation, so nothing else should feed the map manager. Whether AMap falls back to something inside the test environment is probably not an issue, but a failure of the new test would be the place to look. The header comment currently describes only the granted path, so I extend it to mention the refused case. The gpsFix doc comment now says the fix sits at the given coordinates, and the rest of its body is untouched.

Nothing outside the test class relies on gpsFix, since it is private. Changing its parameters therefore affects only its two call sites here. Both tests keep the same structure, sign in, set the permission, start MainActivity, drive the looper, ask the server, so a reader sees the two cases side by side and can tell which line makes the difference.

@@ -2,11 +2,13 @@
  * Checks that the device's GPS position reaches the server once the main screen starts. A fix in
  * Shanghai is pushed through Robolectric's LocationManager every simulated second until the
  * server's user info holds the location. The stored coordinates must be near the GPS fix and equal
- * to the location the map manager keeps.
+ * to the location the map manager keeps. A second case refuses the permission and checks that no
+ * location reaches the server however many fixes the GPS reports.
  */
 package com.dorvevia.pigdating.core.config.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,13 +32,17 @@
 
 public class GDMapManagerTest extends AppTest {
 
-    /** What the device's GPS reports each second: a fix in Shanghai from nine satellites. */
-    private static void gpsFix(LocationManager locationManager) {
+    /** Where the simulated device stands: central Shanghai. */
+    private static final double SHANGHAI_LATITUDE = 31.2304;
+    private static final double SHANGHAI_LONGITUDE = 121.4737;
+
+    /** What the device's GPS reports each second: a fix at the given coordinates from nine satellites. */
+    private static void gpsFix(LocationManager locationManager, double latitude, double longitude) {
         // A GPS-provider fix with time and elapsed-realtime stamps, extras carrying the satellite
         // count, altitude and 5 m accuracy.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAltitude(12);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
@@ -62,18 +68,43 @@
         // the loop ends once the user info holds LOCATION_INFO.
         JsonObject mine = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            gpsFix(locationManager);
+            gpsFix(locationManager, SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
             try {
-                JsonObject info = data(server("/piguser/mineInfo", Map.of(), user)).getAsJsonObject("USER_INFO");
+                JsonObject info = userInfo(user);
                 return info.has("LOCATION_INFO") ? info : null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         // AMap reports China's GCJ-02 coordinates: a few hundred metres off the GPS position.
-        assertEquals(31.2304, mine.get("LATITUDE").getAsDouble(), 0.01);
-        assertEquals(121.4737, mine.get("LONGITUDE").getAsDouble(), 0.01);
+        assertEquals(SHANGHAI_LATITUDE, mine.get("LATITUDE").getAsDouble(), 0.01);
+        assertEquals(SHANGHAI_LONGITUDE, mine.get("LONGITUDE").getAsDouble(), 0.01);
         // The latitude the server stored equals the one the map manager holds, to within 1e-9.
         assertEquals(GDMapManager.getLocationEntity().getLATITUDE(), mine.get("LATITUDE").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void noPositionReachesTheServerWithoutLocationPermission() throws Exception {
+        // A different user, so a location stored by another case cannot show up here.
+        JsonObject user = newUser(2, "无定位");
+        signInApp(user);
+        // Fine location is refused before the main screen starts, so location must not be
+        // requested even though the GPS keeps reporting fixes.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Ten simulated seconds, each with a fresh fix; waitFor does not suit a condition that
+        // must never become true.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            gpsFix(locationManager, SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        }
+        assertFalse(userInfo(user).has("LOCATION_INFO"));
+    }
+
+    /** The server's USER_INFO for the signed-in user. */
+    private JsonObject userInfo(JsonObject user) throws Exception {
+        return data(server("/piguser/mineInfo", Map.of(), user)).getAsJsonObject("USER_INFO");
+    }
 }
